The single-choice settings screen is hard to diagnose from logcat. A stored selection that matches none of the offered options is passed on without a trace, and the line logged on confirming names neither the setting nor its earlier value. Both should be readable from the log, with selection behaviour unchanged.

When the fragment is set up, it hands toEditCellModel.getSelectedRow() straight to presetSelectedCell and never compares it with the number of options. If the stored row is stale or was never set, nothing records that. The only diagnostic I have here is in callback, which logs the last selected index path. PersonalFragment assigns its own toEditCellModel to this fragment, and such a model probably serves several settings, so a bare index path does not tell me which one was being edited or what it held before.

I want a warning at preselection when the stored row is negative or not below the option count, carrying the title, the row and the count. I leave the row as it is: clamping it would change what the table is asked to select, and a negative row may be a deliberate "nothing chosen yet", which still has to be checked. In callback I extend the existing debug line with the title and the stored row. It has to run before setSelectedRow, because after that the earlier value is gone. I keep the option text out of both messages, since these may be personal settings and the row number is enough to trace a problem.

Take a model with three options and a stored row of 7. At present, row 7 goes to presetSelectedCell silently; with the change the same call follows a warning that stored row 7 is outside the 3 options. With a stored row of 1 there is no warning, and picking row 2 logs the title, stored row 1 and the new index path, where today only the index path appears. A null index path still prints as null and then fails on indexPath.row as it does now, but the log line says which setting it was.

The count comes from a small helper that loops over getOptionsArray(), so it does not depend on the exact collection type. A test should pin the boundaries: with three options, rows 0 and 2 stay quiet while -1 and 3 warn, and an empty option list warns for row 0. It should also check that the callback message carries the row held before the model is updated.

@@ -58,17 +58,33 @@
         mTableView.setTableViewDataSource(new MyDataSource());
         // single selection mode
         mTableView.setSelectionMode(1);
+        int storedRow = toEditCellModel.getSelectedRow();
+        int optionCount = countOptions();
+        if (storedRow < 0 || storedRow >= optionCount) {
+            Log.w("SingleSelectFragment", "preselect: "+toEditCellModel.getTitleText()
+                    +", stored row "+storedRow+" is outside the "+optionCount+" options");
+        }
         // Preselection targets section 0, the only section built in initViewModels.
-        mTableView.presetSelectedCell(new NSIndexPath(0, toEditCellModel.getSelectedRow()));
+        mTableView.presetSelectedCell(new NSIndexPath(0, storedRow));
     }
 
     @Override
     protected void callback() {
         // Only the row index is stored; with a single section the section part adds nothing.
         NSIndexPath indexPath = mTableView.getLastSelectedIndexPath();
-        Log.d("SingleSelectFragment", "callback: "+indexPath);
+        // Logged before the model is updated, so the stored row is still the previous choice.
+        Log.d("SingleSelectFragment", "callback: "+toEditCellModel.getTitleText()
+                +", stored row "+toEditCellModel.getSelectedRow()+" -> "+indexPath);
         toEditCellModel.setSelectedRow(indexPath.row);
         setResult(Activity.RESULT_OK);
+    }
+
+    private int countOptions() {
+        int count = 0;
+        for (String opt : toEditCellModel.getOptionsArray()) {
+            count++;
+        }
+        return count;
     }
 
     class MyDataSource extends MTableViewDataSource {
